The skip button cannot run its own countdown. Every caller has to build a SkipTimer, work out its length as one second per count plus one more, store it in the public field and start it. The count also keeps running while the app is in the background or after the button has left the screen, so the ad can be over before anyone sees it. The button should start its countdown with a single call and hold it while its window is hidden or the view is detached. It should carry on from the same count when shown again, and report finish only once.

Today the view is passive about time. It draws a ring from currentCount and maxCount and handles taps, but the timer comes from outside. The field comment says so directly: the timer is not created here, and the tap handler and SkipTimer cancel it only when a caller has set it. A caller must know that SkipTimer reports finish on the tick after the count reaches zero. It must also size the timer as (maxCount + 1) * 1000, which is what the InMobi loader does. That rule is written only in the SkipTimer doc comment, so every new caller has to find and copy it.

The second gap comes from the same source. Nothing ties the countdown to the view's life on screen. A CountDownTimer keeps posting ticks whatever the view is doing. If the user switches away during a splash ad, the count keeps dropping and the listener fires in the background. If the view is detached, ticks keep reaching a view that is no longer shown.

I want the view to own the countdown. I will add a public start() that cancels whatever is in timer, resets currentCount to maxCount, redraws and starts a SkipTimer. I will add a public pause() and resume(), and a private helper that builds a SkipTimer for a given remaining count. The helper sizes the timer as (count + 1) * 1000. That is the same rule the existing caller uses with count = maxCount, and it gives one tick per count step plus the tick that reports finish. With maxCount 5, start() makes a 6000 ms timer, which matches the caller's own six-tick budget.

CountDownTimer cannot be paused, so pause() cancels the timer and drops the reference. resume() builds a fresh timer from the count the view holds. This is the approach the code suggests: the count already lives in currentCount, and SkipTimer reads it on every tick, so a new SkipTimer started at count 3 just carries on lowering that same field. A resume at count 3 gets a 4000 ms timer: 3 to 2, 2 to 1, 1 to 0, then the report. The partial second in progress at the moment of pausing is not kept, because the count moves only in whole ticks.

The trickiest part is making sure finish is still reported once. The view can be at or below zero in three ways. After a tap, currentCount is 0 and the listener has already fired. After SkipTimer's last counting tick, currentCount is 0 and the report is still pending. After SkipTimer reports, currentCount is -1. If pause() accepts the first case and resume() later starts a timer at count 0, that timer's first tick sees 0 and reports finish a second time. The second case must be pausable, because otherwise the pending report would fire while the window is hidden. So I cannot tell these apart by count alone.

To separate them, I will have the tap handler set timer to null after cancelling it, and clear the paused flag. pause() then refuses when it is already paused, when timer is null, or when currentCount is below zero. After a tap, timer is null and pause() does nothing. After the report, the count is -1 and pause() does nothing. In the pending-report state, timer is still set and the count is 0, so pause() cancels it, and resume() starts a 1000 ms timer whose single tick reports finish and drops the count to -1. A tap while paused also clears paused, so a later resume() does not revive a countdown the user has already skipped.

Nulling timer in the tap handler, like the nulling in pause() and the new timer from resume(), is a change a caller could observe through the public field. The only known caller writes timer and starts it right away and never reads it afterwards, so this is harmless. The field comment must now say that start() and resume() create the timer here, that a caller may still assign its own, and that the field is null once paused or skipped by a tap. The class comment also describes the caller as the one who builds and starts the timer, so it needs the new start() path and the hold-while-hidden behaviour. The SkipTimer doc should say that start() and resume() size their timers by its rule.

For the lifecycle hooks I will override onWindowVisibilityChanged, calling resume() when the visibility is VISIBLE and pause() otherwise, and onDetachedFromWindow, which calls pause() before the super call. Both go through pause() and resume(), which are idempotent, so overlapping callbacks do no harm. I will not resume in onAttachedToWindow. A view attached into a hidden window should stay held, and re-attaching into a visible window probably produces a visibility callback anyway. VISIBLE is inherited from View, so no import is needed.

This stays compatible with the existing caller. It builds its own SkipTimer and stores it in timer. pause() cancels whatever is in that field and sets paused, and resume() replaces it with a view-built SkipTimer. When the view is first attached to a visible window, resume() is a no-op because nothing is paused, so the caller's timer runs untouched exactly as before. The only difference the caller sees is the intended one: the count holds while the window is hidden.

Re-showing a view also redraws it, and that exposes a flaw in onDraw. After SkipTimer reports, it leaves currentCount at -1 and does not invalidate. Any later draw then computes process as (int)(360 * (1 - (-1) * 1.0 / 5)) = 432 for maxCount 5, and calls drawArc with a sweep of 360 - 432 = -72. That is a negative sweep where the ring should be empty. Once the view is redrawn on becoming visible again, this is more likely to show up. So onDraw will clamp the count at zero before computing process. With the clamp, -1 draws exactly like 0: process 360, sweep 0, no ring. A count of 3 out of 5 still gives process 144 and a 216 degree sweep, unchanged.

There are a few edge cases. If start() is called while running, it cancels the old timer first, so two SkipTimers never lower the same count. setCountNum while paused resets currentCount to the maximum, and a later resume() then runs the full count. That follows from resume() reading the field. start() clears paused, so calling it while hidden starts ticking. That is an explicit request from the caller, and the next visibility change will pause it anyway. pause() before anything has started finds timer null and leaves paused false, so the first VISIBLE callback does not start a countdown nobody asked for.

I considered moving the finish report into onFinish to drop the extra tick. That would change when the existing caller's listener fires, and its length formula already assumes the extra tick. Keeping SkipTimer's tick logic as it is and only sizing new timers by the same rule keeps the timing identical for both paths.

A test should pin down several things. start() with maxCount 5 counts 5 down to 0 and reports once. Hiding the window at count 3 and showing it again continues from 3 and still reports once. A tap during the pause reports once and a later resume() reports nothing. Pausing in the pending-report state at 0 reports once after resume. And drawing at currentCount -1 gives no arc, the same as drawing at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a round skip button whose white ring shrinks as a count runs down, and reports finish
  * through OnCountdownListener when the count is spent or the view is tapped. A caller sets the
- * maximum with setCountNum, assigns a SkipTimer to timer and starts it. Each SkipTimer tick lowers
- * currentCount and redraws, and onDraw turns currentCount/maxCount into the arc. The timer, the
- * tap handler and onDraw share currentCount, and a value at or below zero marks the count as over.
+ * maximum with setCountNum and calls start(), or assigns its own SkipTimer to timer and starts it.
+ * Each SkipTimer tick lowers currentCount and redraws, and onDraw turns currentCount/maxCount into
+ * the arc. The timer, the tap handler and onDraw share currentCount, and a value at or below zero
+ * marks the count as over. While the view's window is hidden, or the view is detached, the count
+ * holds still and picks up from the same value once the window shows again.
  */
 package com.getui.bxsdk.core;
 
@@ -23,9 +25,15 @@
  */
 public final class CountdownSkipView extends View {
     /**
-     * Not created here; the tap handler and SkipTimer cancel it only when a caller has set it.
+     * The running countdown. start() and resume() create it here; a caller may still assign and
+     * start its own SkipTimer. It is null once the countdown is paused or skipped by a tap, so
+     * pause() can tell that nothing is ticking.
      */
     public CountDownTimer timer;
+    /**
+     * True while a countdown has been stopped by pause() and is waiting for resume().
+     */
+    private boolean paused;
     public int maxCount = 5;
     public int currentCount = maxCount;
     private Paint strokePaint;
@@ -64,13 +72,38 @@
             }
             if (timer != null) {
                 timer.cancel();
-            }
+                timer = null;
+            }
+            // A skipped countdown must not come back through resume().
+            paused = false;
             currentCount = 0;
             postInvalidate();
             if (countdownListener != null) {
                 countdownListener.onCountdownFinished();
             }
         });
+    }
+
+    /**
+     * Holds the count while the window is hidden and carries on from the same value once it shows.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Stops ticks from reaching a view that is no longer shown; showing it again resumes the count.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,8 +130,10 @@
 
         // Degrees already used up. Example: maxCount 5 and currentCount 3 give 360 * (1 - 0.6) =
         // 144, so the arc starts at 54 degrees and sweeps the remaining 216. At currentCount 0 the
-        // sweep is 0 and no ring shows.
-        int process = (int) (360 * (1 - currentCount * 1.0 / maxCount));
+        // sweep is 0 and no ring shows. The -1 that SkipTimer leaves after reporting is drawn as 0;
+        // with maxCount 5 it would otherwise give process 432 and a negative sweep of -72.
+        int shownCount = Math.max(currentCount, 0);
+        int process = (int) (360 * (1 - shownCount * 1.0 / maxCount));
 
         canvas.drawArc(oval, -90 + process, 360 - process, false, strokePaint);
 
@@ -133,6 +168,57 @@
         this.currentCount = this.maxCount;
     }
 
+    /**
+     * Starts the countdown from the full maximum, replacing any timer that is already running, so
+     * the listener hears of finish once the count is spent.
+     */
+    public void start() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        currentCount = maxCount;
+        postInvalidate();
+        startTimer(currentCount);
+    }
+
+    /**
+     * Stops a running countdown and keeps currentCount where it is. Does nothing when no timer is
+     * running, when already paused, or once finish has been reported.
+     */
+    public void pause() {
+        if (paused || timer == null || currentCount < 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Carries on a countdown stopped by pause() from the count it held. Does nothing otherwise.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(currentCount);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * One tick per remaining count plus the tick that reports finish, as SkipTimer requires: a count
+     * of 5 gives 6000 ms, a count of 0 gives a single reporting tick.
+     */
+    private void startTimer(int count) {
+        timer = new SkipTimer(this, (count + 1) * 1000L);
+        timer.start();
+    }
+
     public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
         this.countdownListener = onCountdownListener;
     }
@@ -144,7 +230,8 @@
     /**
      * onFinish is empty, so finish is reported only from onTick, on the tick after the count
      * reaches zero. With maxCount 5 that takes six ticks (5 to 4, down to 1 to 0, then the
-     * report), so the timer's length must leave room for all of them.
+     * report), so the timer's length must leave room for all of them. start() and resume() size
+     * their timers by this rule.
      */
     public static final class SkipTimer extends CountDownTimer {
         final CountdownSkipView view;
